A request started with post or get cannot be stopped once it is running. The calls return nothing, so a screen that starts a request and then closes has no way to abort it. The worker keeps reading the whole body, and onSuccess, OnFailure and onFinish still arrive on the main thread for a callback that may no longer be valid. Requests should be cancellable from any thread. A cancelled request should drop its network connection promptly, including while it is waiting for the server or reading the body. After cancellation, none of the callback methods should be called.

Today the four public entry points are all void. http_Async creates a fresh MQHttp, gets its main-looper Handler, starts a thread that runs http_Sync, and then drops the instance. The caller has no handle on the request. The worker is a bare Thread that nobody keeps. The connection is a local variable inside http_Sync. The Handler posts every stage to the callback without checking anything. So once a request starts, it runs to completion and the callback receives every message.

That is awkward for the most common caller, a screen that shows a result. If the user leaves, the request goes on. Only the connect phase has a 1000 ms limit; the read has no explicit timeout, so the worker can sit on a slow server for a long time. onSuccess, OnFailure and onFinish are then posted to a callback that probably updates views which no longer exist. A large body is also buffered in full in a ByteArrayOutputStream, with an onProgress message for every 10 KB chunk, and nobody wants any of it.

The natural place for cancellation is the MQHttp instance. There is exactly one per request, and it already owns the Handler bound to the callback. I make http_Async return that instance instead of discarding it, and the four post/get overloads return it as well. Existing callers use these as statements, so they still compile. A caller that wants to cancel keeps the return value and calls cancel on it. The class header comment changes to say that the overloads return the MQHttp and that its cancel stops the request.

I consider two other approaches and reject them. The first is interrupting the worker thread, which would mean keeping a Thread reference. HttpURLConnection does not reliably react to interrupts during connect or read, so the only dependable way to unblock it is HttpURLConnection.disconnect. The second is telling the callback that the request was cancelled through a new interface method. WKHttpCallback is a public interface, and adding an abstract method would break every implementer. So cancellation is silent: the caller that cancels already knows it cancelled, and the useful guarantee is that nothing more reaches the callback.

cancel therefore does three things. It sets a volatile canceled flag. It disconnects the connection currently in flight, if any. It clears the Handler's queue with removeCallbacksAndMessages(null), so stages already posted but not yet handled are thrown away. The connection must be reachable from whatever thread calls cancel, so I add a volatile activeConnection field. http_Sync sets it right after openConnection and clears it in the finally block. I also add isCanceled, because a caller holding the handle may want to ask.

Several guards are needed on the worker side. At the top of http_Sync, a request cancelled before its thread even ran returns immediately; nothing is opened and nothing is posted. There is a race around openConnection: cancel can run after the flag is checked but before activeConnection is set, see null, and disconnect nothing. To cover that, http_Sync checks the flag again right after publishing the connection. If it is set, it returns; the finally block then disconnects, and the request is never sent. The read loop condition becomes !canceled && read != -1, and after the loop a cancelled request returns before building the success message, so a partial body is never delivered as if it were whole.

Every Message that http_Sync sends now goes through a small private send helper, which drops the message once the flag is set. This matters because http_Sync is public and can be called directly with any Handler, not only the one getHandler builds. The worker-side check keeps the guarantee for such callers. It also avoids queueing messages that the main-looper Handler would only throw away. For the built-in Handler, handleMessage also returns at once when canceled is true. That covers a message that was already queued when cancel ran from another thread, after removeCallbacksAndMessages had run.

Disconnecting from another thread usually makes the blocked getResponseCode or read throw, typically an IOException. That lands in the existing catch block. Today the catch would log it with Log.e, print the stack trace and post a failure with the exception text. After cancel that would be misleading, so the catch now logs a short debug line when canceled is set and otherwise behaves exactly as before. The finally block still posts the 9998 stage through send, so onFinish is suppressed for a cancelled request and unchanged for any other. Its comment is updated to say so.

Example one is a 30720-byte body read in 10240-byte chunks, with cancel called on the main thread after the first onProgress(10240, 30720). Today the worker reads all three chunks, and the callback gets two more onProgress calls, then onSuccess with 30720 bytes, then onFinish. With the change, the connection is disconnected, so the next read either throws (logged at debug, nothing posted) or the loop sees the flag and stops. Either way the finally block disconnects, and the callback gets nothing further.

Example two is a server that accepts the connection but never answers, with cancel called while the worker is blocked in getResponseCode. Today the worker waits for whatever default read timeout the connection has. Then the callback gets OnFailure carrying the exception text, followed by onFinish. With the change, disconnect ends the wait, the exception is logged at debug, and no OnFailure or onFinish is delivered.

Edge cases. Calling cancel twice is harmless: the flag is already set, and activeConnection is either the same connection (disconnect is idempotent) or null. Calling cancel after the request has finished does nothing visible, because every message is already delivered and activeConnection was cleared in the finally block. Calling cancel before the worker thread runs means http_Sync returns at its first check, so not even onStart is posted. For a request that is never cancelled, every path is as today. The order stays onStart, onProgress, onSuccess or OnFailure, then onFinish. The message codes, the texts, the failure code string and the URL-encoded query are unchanged.

The interface comment on WKHttpCallback describes the delivery order. I extend it to say that nothing is called once the request is cancelled. The http_Sync documentation gains a sentence that cancel on the same instance stops it.

A test should pin down several things. With a server that streams a large body slowly, cancel after the first onProgress and check that neither onSuccess nor onFinish is ever called. With a server that delays its headers, check that cancel makes the worker return well before any timeout and that OnFailure is not called. Calling cancel on the returned MQHttp before the worker starts should produce no callbacks at all. A normal request with no cancel should still see the full callback sequence in order, with isCanceled false throughout.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET or POST with the data map appended as a URL query string, on a new worker
  * thread per request, and delivers the outcome to a WKHttpCallback on the main thread. The four
  * public post/get overloads all go through http_Async, which creates a fresh MQHttp, builds its
- * main-looper Handler and runs http_Sync on the worker. http_Sync reports each stage as a Message
+ * main-looper Handler and runs http_Sync on the worker; they return that MQHttp, whose cancel stops
+ * the request and silences its callback. http_Sync reports each stage as a Message
  * whose what code the Handler maps to a callback: 9999 start, 9997 progress, 0 success, 1 failure
  * and 9998 finish. mread is a separate helper that reads a stream to its end and closes it.
  */
@@ -28,8 +29,18 @@
      */
     Handler handler;
     /**
+     * Set by cancel; once true no further stage of this request is posted or delivered.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection of the request in flight, kept so that cancel can disconnect it from another
+     * thread and unblock a pending connect or read. Cleared when http_Sync finishes.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
      * All methods run on the main thread, posted through the Handler in this order when reached:
-     * onStart, any onProgress, then onSuccess or OnFailure, then onFinish.
+     * onStart, any onProgress, then onSuccess or OnFailure, then onFinish. Once the request is
+     * canceled none of them is called any more, onFinish included.
      */
     public interface WKHttpCallback {
         void onStart();
@@ -39,28 +50,31 @@
         void onFinish();
     }
 
-    public static void post(final String url, final Map<String, Object> data, final WKHttpCallback callback) {
-        http_Async(url, "POST", data, null, callback);
-    }
-
-    public static void get(final String url, final Map<String, Object> data, final WKHttpCallback callback) {
-        http_Async(url, "GET", data, null, callback);
+    public static MQHttp post(final String url, final Map<String, Object> data, final WKHttpCallback callback) {
+        return http_Async(url, "POST", data, null, callback);
+    }
+
+    public static MQHttp get(final String url, final Map<String, Object> data, final WKHttpCallback callback) {
+        return http_Async(url, "GET", data, null, callback);
     }
 
     /**
      * Header entries are set after the default Content-type, so an entry with that same key
      * replaces it.
      */
-    public static void post(final String url, final Map<String, Object> data, Map<String, String> header, final WKHttpCallback callback) {
-        http_Async(url, "POST", data, header, callback);
-    }
-
-    public static void get(final String url, final Map<String, Object> data, Map<String, String> header, final WKHttpCallback callback) {
-        http_Async(url, "GET", data, header, callback);
-    }
-
-    /** Runs the request on a background thread and reports to the callback on the main thread */
-    public static void http_Async(final String url, final String httpMethod, final Map<String, Object> data, final Map<String, String> header,  final WKHttpCallback callback) {
+    public static MQHttp post(final String url, final Map<String, Object> data, Map<String, String> header, final WKHttpCallback callback) {
+        return http_Async(url, "POST", data, header, callback);
+    }
+
+    public static MQHttp get(final String url, final Map<String, Object> data, Map<String, String> header, final WKHttpCallback callback) {
+        return http_Async(url, "GET", data, header, callback);
+    }
+
+    /**
+     * Runs the request on a background thread and reports to the callback on the main thread.
+     * Returns the MQHttp that carries the request, so the caller can cancel it later.
+     */
+    public static MQHttp http_Async(final String url, final String httpMethod, final Map<String, Object> data, final Map<String, String> header,  final WKHttpCallback callback) {
         // The Handler is bound to the main looper rather than the calling thread's, so this method
         // may be called from any thread.
         final MQHttp http = new MQHttp();
@@ -72,15 +86,43 @@
                 http.http_Sync(url, httpMethod, data, header, handler);
             }
         }).start();
+        return http;
+    }
+
+    /**
+     * Cancels the request. It may be called from any thread and more than once. Once it returns
+     * no callback method is started for this request, not even onFinish, including for stages
+     * that were already queued; an open connection is disconnected so that a blocked connect or
+     * read ends early. Calling it after the request has finished has no visible effect.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
      * Runs the whole request on the current thread and reports only through the handler; called
      * directly, it blocks until the body is read. Parameters go into the URL for POST as well, and
-     * no request body is written.
+     * no request body is written. Calling cancel on the same MQHttp, from any thread, stops it
+     * early and stops its messages.
      */
     public void http_Sync(String url, String httpMethod, Map<String, Object> data, Map<String, String> header,  Handler handler) {
         Log.d("xia", "tool; " + url);
+        // Canceled before the worker got here: open nothing and report nothing.
+        if (canceled) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         HttpURLConnection connection = null;
 
@@ -105,6 +147,12 @@
             Log.e("xia", myURL.toString());
 
             connection = (HttpURLConnection) myURL.openConnection();
+            activeConnection = connection;
+            // cancel may have run before the connection was published and found nothing to
+            // disconnect; stop here so the request is never sent. finally still disconnects.
+            if (canceled) {
+                return;
+            }
             connection.setInstanceFollowRedirects(true);
             // Only the connect phase is limited to 1000 ms; reading uses the connection's default
             // read timeout.
@@ -117,7 +165,7 @@
             Message message = Message.obtain();
             message.what = 9999;
             message.obj = "开始";
-            handler.sendMessage(message);
+            send(handler, message);
 
             if (header != null ) {
                 for (Map.Entry<String, String> mapHeader : header.entrySet()) {
@@ -134,50 +182,62 @@
                 int len = 0;
                 int total = 0;
                 // Each chunk posts the running byte count and getContentLength, which is -1 when
-                // the server sends no length, so max can be -1.
-                while ((len = ins.read(b)) != -1) {
+                // the server sends no length, so max can be -1. Reading stops once the request is
+                // canceled.
+                while (!canceled && (len = ins.read(b)) != -1) {
                     bis.write(b, 0, len);
                     message = Message.obtain();
                     message.what = 9997;
                     total+=len;
                     message.arg1=total;
                     message.arg2=connection.getContentLength();
-                    handler.sendMessage(message);
+                    send(handler, message);
                     sb.append(new String(b,0,len));
                 }
                 bis.flush();
+                // A cancel during the read leaves a partial body, which is never delivered.
+                if (canceled) {
+                    return;
+                }
 
                 message = Message.obtain();
                 message.what = 0;
                 // The whole body is delivered at once as a byte array after the stream ends.
                 message.obj = bis.toByteArray();
-                handler.sendMessage(message);
+                send(handler, message);
             } else {
                 message = Message.obtain();
                 message.what = 1;
                 // The Handler turns this Integer into text, e.g. status 404 reaches OnFailure as
                 // "404".
                 message.obj = connection.getResponseCode();
-                handler.sendMessage(message);
+                send(handler, message);
             }
         }
         catch (Exception e) {
-            // A failed request reaches OnFailure with the exception's text in place of a code.
-            Log.e("xia", " e: " + e.toString());
-            e.printStackTrace();
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = e.toString();
-            handler.sendMessage(message);
+            if (canceled) {
+                // Disconnecting from cancel makes a pending connect or read throw; that is not a
+                // failure and nothing is reported.
+                Log.d("xia", "canceled: " + e.toString());
+            } else {
+                // A failed request reaches OnFailure with the exception's text in place of a code.
+                Log.e("xia", " e: " + e.toString());
+                e.printStackTrace();
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = e.toString();
+                send(handler, message);
+            }
         }
         finally {
-            // onFinish is posted only if a connection object was created; a malformed URL fails
-            // earlier and the callback hears only OnFailure.
+            // onFinish is posted only if a connection object was created and the request was not
+            // canceled; a malformed URL fails earlier and the callback hears only OnFailure.
+            activeConnection = null;
             if(connection != null) {
                 Message message = Message.obtain();
                 message.what = 9998;
                 message.obj = "结束";
-                handler.sendMessage(message);
+                send(handler, message);
                 connection.disconnect();
             }
         }
@@ -193,6 +253,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Stages still queued when cancel ran on another thread are dropped here.
+                    if (canceled) {
+                        return;
+                    }
                     // Computed for every message but used only for failures, where obj is an
                     // Integer status or an exception string.
                     String code = msg.obj + "";
@@ -226,6 +290,17 @@
     }
 
     /**
+     * Sends a stage message unless the request has been canceled, so that a handler passed
+     * directly to http_Sync is silenced as well.
+     */
+    private void send(Handler handler, Message message) {
+        if (canceled) {
+            return;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
      * Reads the stream to its end in 1 KB chunks and closes it in all cases, including when a read
      * throws.
      */
